Saving twice within the same second can destroy a picture. The file name is built from a timestamp with one-second resolution, so a second save in that second, or a share started right after a save, reuses the first name and overwrites that image. The MediaStore bookkeeping then works on two entries for one path.

Every save should get its own file that no existing picture uses, even when two saves run at once, with the MediaStore title matching that name. The save folder should also be created if it is missing, so the first save into it works.

Today the worker thread names the file in `run()`. It sets `title` to `timestamp()`, which is a "yyyyMMdd-HHmmss" string, and builds `new File(directory, prefix + title + ".png")`. It never checks whether that path already exists. The comment on `timestamp()` already admits that two saves in the same second produce the same name. Nothing downstream corrects for this, so the second save simply writes over the first picture.

Collisions are not far-fetched here. The save and share click listeners both construct a new `ImageSaver`, and the activity's share path creates one and then spins until `getFile()` is non-null. A save followed quickly by a share, or a double tap on save, lands in the same second easily. Take a stamp of "20240305-141502". Under the current lines both savers produce prefix + "20240305-141502.png", both set `title` to "20240305-141502", and the second PNG replaces the first on disk.

The MediaStore side makes this worse. `saveToMediaStore()` inserts a new row whose `_data` is the file path. It then deletes the previous `state.savedUri` row. When the two saves share a path, the old row and the new row describe the same file. On platforms where deleting an image row also removes the file, deleting the old row may take the freshly written picture with it. Unique paths remove that overlap completely.

What I want is a name that no other file in the save folder holds. The picture should keep its readable timestamp, and the name should gain a counter only when it is actually needed. For the example above, the first save keeps "20240305-141502.png" and the second becomes "20240305-141502-1.png", with `title` set to "20240305-141502-1". A third save in that second gets "-2", and so on. The title feeds `TITLE` and `DISPLAY_NAME` in the MediaStore, so it must carry the same suffix as the file. That is why the helper that picks the file also sets `title`, instead of `run()` setting it to the bare stamp first.

The code itself suggests a few alternatives. The simplest is a finer timestamp with milliseconds. It changes the visible naming scheme for every picture and only makes collisions rarer, it does not rule them out. Another is a random or UUID name. That would give up the sortable, readable dates users see in their gallery. A third is checking `exists()` before use. That still leaves a window: two savers can both see the name free and both write to it, because each constructor starts its own thread.

So each candidate is claimed with `File.createNewFile()`. The filesystem does this atomically, returning true for exactly one caller and false if the file is already there. The winner keeps the empty placeholder, and `paintView.saveImage` then writes the real PNG over it. That closes the race between concurrent savers in this process and also avoids names left by earlier runs. `createNewFile` is part of the standard library, so the only new import is `java.io.IOException`.

The resource `saved_image_path_prefix` is concatenated straight onto the stamp. It may well contain a sub-folder, which I have to treat as probable. Today, if that folder does not exist, the write probably fails. Before claiming names, I create the candidate's parent with `mkdirs()` when it is not yet a directory, and I ignore its result. If creation fails, `createNewFile` throws an `IOException`. In that case I stop trying names, because a folder that cannot be written will not become writable on the next suffix. I then fall back to the plain stamp name and leave the failure to `saveImage`, which probably reports it through the handler the way it does now.

The loop needs a bound. I cap it at a fixed number of attempts, a hundred, held in a constant next to the other fields. Hitting the cap would need a hundred pictures with the same second's stamp. If it happens anyway, the code falls back to the unsuffixed name, which may overwrite an older picture, so saving still goes ahead rather than failing outright. The ".png" extension goes into a constant as well, because it is now used in three places in the new helper.

Threading stays the same in shape. The work still runs in `run()` on the worker thread, so the constructor and the click handlers do no extra disk I/O. `file` is assigned only once the reservation returns, so `getFile()` still goes from null to a non-null path exactly once. The share path's wait loop therefore behaves as before, except that it may spin a moment longer while the placeholder is created. `title` is set inside the helper before `file` is assigned. So by the time the progress handler calls `saveToMediaStore()`, both agree on the suffixed name.

One side effect is worth keeping in mind. If `saveImage` fails after the placeholder was claimed, an empty file with that name stays in the folder. That is harmless for naming, since the next save simply skips it. It does not reach the MediaStore, because `saveToMediaStore()` runs only from the success path in the progress handler. I accept that rather than reach into the failure handling, which lives outside this class.

Two comments become false, and I rewrite them. The note on `timestamp()` should say that equal stamps are kept apart by a numbered suffix. The header comment should say that the thread claims a file name no other picture uses, instead of just "names the file". The comment in the constructor about `getFile` staying null when there is no bitmap remains true, since nothing starts in that case.

A test should create the target file for a fixed stamp in a temporary directory, then reserve again. It should check that the result ends in "-1.png" and that `title` equals the name without extension. Reserving twice more with the same stamp should yield "-2" and then "-3". A prefix with a missing sub-folder should produce a file inside a newly created folder. Finally, two reservations started from separate threads with the same stamp must never return the same path.

@@ -1,8 +1,9 @@
 /*
  * Saves the current picture as a PNG in the background and registers it in the MediaStore. The
  * constructor, run from click handlers, shows the saving dialog, renders the vector image into a
- * view-sized bitmap and starts a thread that names the file and calls paintView.saveImage with
- * bitmap, file and handler. SaveProgressHandler handles progress and result messages and calls
+ * view-sized bitmap and starts a thread that claims a file name no other picture uses and calls
+ * paintView.saveImage with bitmap, file and handler. SaveProgressHandler handles progress and
+ * result messages and calls
  * saveToMediaStore on the saved code.
  */
 package com.lanrotia.career;
@@ -18,6 +19,7 @@
 import com.extra.vector.VectorImage;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,6 +32,10 @@
     private Uri uri;
 
     private Handler handler;
+
+    // Upper bound on numbered variants tried for one timestamp before giving up on uniqueness.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+    private static final String EXTENSION = ".png";
 
     public ImageSaver(PaintActivity _activity) {
         activity = _activity;
@@ -95,9 +101,46 @@
     }
 
     private String timestamp() {
-        // Second resolution: two saves within the same second produce the same name.
+        // Second resolution: two saves within the same second produce the same stamp, so
+        // reserveFile adds a numbered suffix to keep their file names apart.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd-HHmmss");
         return formatter.format(new Date());
+    }
+
+    /*
+     * Picks a file in the save folder that no other picture uses yet and sets title to match.
+     * The first candidate is prefix + stamp + ".png"; when that exists, "-1", "-2" and so on are
+     * appended to the stamp. Each candidate is claimed with createNewFile, which fails when the
+     * file exists and succeeds for only one caller, so two savers running at the same moment
+     * cannot pick the same name. saveImage then writes over the empty placeholder.
+     */
+    private File reserveFile(File directory, String prefix, String stamp) {
+        File candidate = new File(directory, prefix + stamp + EXTENSION);
+        final File parent = candidate.getParentFile();
+        // The prefix may name a sub-folder; create it so the first save into it works.
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
+
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            final String name = attempt == 0 ? stamp : stamp + "-" + attempt;
+            candidate = new File(directory, prefix + name + EXTENSION);
+            try {
+                if (candidate.createNewFile()) {
+                    title = name;
+                    return candidate;
+                }
+            } catch (IOException e) {
+                // The folder cannot be written; no other suffix will help, so leave the
+                // failure to saveImage.
+                break;
+            }
+        }
+
+        // No free name was claimed: fall back to the plain stamp, which may replace an older
+        // picture, so that saving still goes ahead.
+        title = stamp;
+        return new File(directory, prefix + stamp + EXTENSION);
     }
 
     public File getFile() {
@@ -108,10 +151,9 @@
     public void run() {
         final File directory = Environment.getExternalStorageDirectory();
 
-        title = timestamp();
-        file = new File(directory, activity
-                .getString(R.string.saved_image_path_prefix)
-                + title + ".png");
+        final String prefix = activity.getString(R.string.saved_image_path_prefix);
+        // reserveFile sets title before file is assigned, so getFile never sees a stale name.
+        file = reserveFile(directory, prefix, timestamp());
         activity.paintView.saveImage(file, bitmap, handler);
     }
 }
